The gift ranking sheet misbehaves when a page holds fewer rows than the code expects. After a pull-to-refresh, header slots that the new first page does not fill keep showing the donors from the previous load. An empty later page, a non-200 reply, or a reply without a body leaves the page counter advanced. Each further load-more then skips ahead and keeps asking for pages that do not exist. Unfilled header slots should show nothing. A page that cannot be used should not advance the paging. Once the ranking is exhausted, the sheet should say there is no more data until it is refreshed.

The success callback parses the reply, copies `rewarList` into `mlist`, and on page 1 moves the leading entries into the three header slots through a switch on `rewarList.size()`. The case for one entry writes only slot one. The case for two entries writes slots one and two. The default case writes all three, but only when the list is non-empty. No branch touches the slots it does not fill. On the first open that hardly matters, because the header was just inflated. It matters after a refresh.

Here is a concrete case. The first page comes back with five donors, so slots one to three show donors A, B and C. Later the user pulls to refresh and the reply holds a single donor, D. The current lines put D into slot one, and slots two and three still show B and C, who are no longer in the ranking at all. If the refreshed page is empty, the default branch skips the update and all three old donors stay on screen. The header can show people who are not in the data.

The paging counter has a similar gap. `onLoadMore` increments `page` before fetching. Only `contributionsAndGiftsFail` rolls it back. The success path handles three cases badly. A reply whose status is not "200" is ignored and `page` stays advanced. A reply that parses to null, or has a null `obj` or a null reward list, throws inside the try, lands in the catch, and again leaves `page` advanced. An empty later page is accepted as a normal success. If page 3 is empty today, `page` stays 3, the next load-more asks for 4, then 5, and the counter drifts further from the real data on every pull. When the server does produce page 3 later, it is never requested until a refresh resets `page`.

For the header I want one small routine that binds a single slot by index. If `rewarList` has an entry at that index, it makes the avatar, name and amount visible and fills them the same way the switch does now: `GlideUtil.setUserImgUrl`, `getNickName()`, and `getFirePeas() + ""`. If there is no entry, it makes those three views invisible. I choose `View.INVISIBLE` over `GONE` so the podium layout keeps its spacing, and over writing empty text because the avatar has no cleared state I can rely on. I would rather not guess what `GlideUtil` does with a missing URL. The page 1 branch then binds indices 0, 1 and 2 unconditionally. It removes `Math.min(3, rewarList.size())` entries from the front of `mlist`, which is exactly what the three switch arms did (one, two or three removals, none for an empty list). The switch and its copy-pasted blocks go away because every case becomes the same three calls.

I considered the `one`, `two` and `three` LinearLayouts that `showDialog` already looks up, since hiding a whole container would be tidier. But they come from the outer layout, not from `headView` where the slot views live. I cannot be sure they wrap the header slots, so I work on the slot views themselves.

For paging, I pull the existing "if page above 1, decrement" logic into one helper and call it from the three places that need it. The fail callback keeps its behaviour and now uses the helper. The success path gets an else branch for replies that are null, that lack "200", or that have no `obj`. The guard runs before any use of `info`, so those replies no longer throw. They are treated like a failure. A null reward list inside an otherwise good reply is normalised to an empty list, so the code below can rely on `rewarList` being non-null.

Empty pages need care about where the rollback happens. If I decremented `page` before the `if (page == 1) mlist.clear()` check, an empty page 2 would roll back to 1 and then wipe every loaded row. So the empty check sits after the header block and just before `notifyDataSetChanged`. By that point an empty later page has appended nothing to `mlist` and changed no header. Rolling back is then safe, and for page 1 the helper does nothing anyway.

An empty page also means the ranking is exhausted, so I call `setNoMoreData(true)` on the refresh layout. That stops the footer from firing further load-mores and shows the library's "no more" state. The call runs after `stopRefresh`, which has already finished the load-more animation, and it sits behind the same null check on `mRefreshLayout` that `stopRefresh` uses. The flag has to be cleared again, and `onRefresh` is the natural place, because a refresh restarts at page 1 and new donors may have arrived. It calls `setNoMoreData(false)` on the layout it receives. Reopening through `showDialog` inflates a fresh layout, so that path needs no reset.

Now the earlier examples under the new lines. The refresh that returns only D binds slot one to D and hides slots two and three. `mlist` is cleared, D is appended and removed again, and the list below is empty. An empty refreshed page hides all three slots, leaves `page` at 1 and flags no more data. For an empty page 3, `page` returns to 2 and the footer stops offering load-more. After a refresh, page 2 and then page 3 are requested again in order. A non-200 reply on page 2 now returns `page` to 1, where before it stayed at 2.

Some things stay as they are. The `num` text, including the `rewardNumber + 1` display and the not-bang text for negative values, is not touched. Neither are the user's own nickname and avatar. On an empty later page those are still updated from `UserInfoCache`, as today. The catch block still swallows anything unexpected. I do not add a rollback there, because an exception thrown after `mlist.addAll` would make a rollback re-request rows that are already in the list. With the new guards, the known throw sites before any mutation are gone.

One visible change is that a short first page now shows empty header slots instead of the layout's inflated defaults. That is the point: a podium position with no donor should not look occupied. The page field's documentation and the load-more comment currently say the page only rolls back on failure and that success always appends. I reword both so they describe rollback on unusable or empty pages.

A test should pin down four things. The first is that a refresh from a three-entry page to a one-entry page leaves slots two and three invisible. The second is that a first page of two entries leaves `mlist` empty and a first page of five leaves two rows. The third is that an empty page 3 returns `page` to 2 without clearing `mlist` and sets no-more-data, and that a following refresh clears that flag. The fourth is that a non-200 reply or a null `obj` on page 2 returns `page` to 1 without throwing.

The change is limited to this class. The callback interface, the constructor, `showDialog` and `cancel` keep their signatures, so whatever opens this sheet keeps working unchanged.

@@ -68,7 +68,8 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * The 1-based page that was last requested. It goes up on load-more, goes back down by one
-     * when a request fails, and is reset to 1 by onRefresh and showDialog.
+     * when a request fails, returns an unusable reply or comes back empty, and is reset to 1 by
+     * onRefresh and showDialog.
      */
     private int page = 1;
     /**
@@ -186,6 +187,34 @@
         }
     }
 
+    /**
+     * Undoes the page increment of a load-more whose page could not be used, so that the next
+     * load-more asks for the same page again. Page 1 is never rolled back.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Fills one header slot from the entry of rewarList at index, or hides the slot when the page
+     * has no such entry, so a slot never keeps a donor from an earlier load.
+     */
+    private void bindTopSlot(int index, CircleImageView img, TextView name, TextView dou) {
+        boolean filled = index < rewarList.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        name.setVisibility(visibility);
+        dou.setVisibility(visibility);
+        if (filled) {
+            GiftRecordInfo.ObjBean.GiftListBean bean = rewarList.get(index);
+            GlideUtil.setUserImgUrl(activity, bean.getPhoto(), img);
+            name.setText(bean.getNickName());
+            dou.setText(bean.getFirePeas() + "");
+        }
+    }
+
     public void cancel() {
         dialog.dismiss();
     }
@@ -208,8 +237,12 @@
             // caught.
             stopRefresh();
             GiftRecordInfo info = (GiftRecordInfo) GsonUtil.praseJsonToModel(response, GiftRecordInfo.class);
-            if ("200".equals(info.getStatus())) {
+            if (info != null && "200".equals(info.getStatus()) && info.getObj() != null) {
                 rewarList = info.getObj().getRewarList();
+                // A reply without a list is handled as an empty page.
+                if (rewarList == null) {
+                    rewarList = new ArrayList<>();
+                }
                 int rewardNumber = info.getObj().getRewardNumber();
                 // A negative rewardNumber shows the str_view_not_bang text. Otherwise the value is
                 // shown plus one, so a rewardNumber of 0 displays as "1".
@@ -226,51 +259,30 @@
                 mlist.addAll(rewarList);
                 // Only on page 1, the leading entries are copied into the header slots and removed
                 // from mlist. For example, 5 entries fill all three slots and leave entries 4 and
-                // 5 in the list, while 2 entries fill two slots and leave the list empty. An empty
-                // page falls through to default, whose size check skips any header update.
+                // 5 in the list, while 2 entries fill two slots, hide the third and leave the list
+                // empty. An empty page hides all three slots.
                 if (page == 1) {
                     // 前三名显示在头部，从列表中移除
-                    switch (rewarList.size()) {
-                        case 1:
-                            //只有一个
-                            GlideUtil.setUserImgUrl(activity, rewarList.get(0).getPhoto(), oneimg);
-                            onename.setText(rewarList.get(0).getNickName());
-                            onedou.setText(rewarList.get(0).getFirePeas() + "");
-                            mlist.remove(0);
-                            break;
-                        case 2:
-                            //只有两个
-
-                            GlideUtil.setUserImgUrl(activity, rewarList.get(0).getPhoto(), oneimg);
-                            onename.setText(rewarList.get(0).getNickName());
-                            onedou.setText(rewarList.get(0).getFirePeas() + "");
-                            GlideUtil.setUserImgUrl(activity, rewarList.get(1).getPhoto(), twoimg);
-                            twoname.setText(rewarList.get(1).getNickName());
-                            twodou.setText(rewarList.get(1).getFirePeas() + "");
-                            for (int i = 0; i < 2; i++) {
-                                mlist.remove(0);
-                            }
-                            break;
-                        default:
-                            //有三个或多个
-                            if (rewarList.size() != 0) {
-                                GlideUtil.setUserImgUrl(activity, rewarList.get(0).getPhoto(), oneimg);
-                                onename.setText(rewarList.get(0).getNickName());
-                                onedou.setText(rewarList.get(0).getFirePeas() + "");
-                                GlideUtil.setUserImgUrl(activity, rewarList.get(1).getPhoto(), twoimg);
-                                twoname.setText(rewarList.get(1).getNickName());
-                                twodou.setText(rewarList.get(1).getFirePeas() + "");
-                                GlideUtil.setUserImgUrl(activity, rewarList.get(2).getPhoto(), threeimg);
-                                threename.setText(rewarList.get(2).getNickName());
-                                threedou.setText(rewarList.get(2).getFirePeas() + "");
-                                for (int i = 0; i < 3; i++) {
-                                    mlist.remove(0);
-                                }
-                            }
-                            break;
+                    bindTopSlot(0, oneimg, onename, onedou);
+                    bindTopSlot(1, twoimg, twoname, twodou);
+                    bindTopSlot(2, threeimg, threename, threedou);
+                    int top = Math.min(3, rewarList.size());
+                    for (int i = 0; i < top; i++) {
+                        mlist.remove(0);
                     }
                 }
+                // An empty page means the ranking is exhausted. The page is rolled back only here,
+                // after the page 1 check above, so an empty later page never clears mlist.
+                if (rewarList.isEmpty()) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
+                    rollbackPage();
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                // A reply that is missing or not "200" is handled like a failed request.
+                rollbackPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,9 +295,7 @@
         // Rolls the page back so that the next load-more asks for the same page again. For
         // example, a failed page 3 returns page to 2, and the next load-more requests page 3
         // again.
-        if (page > 1) {
-            page--;
-        }
+        rollbackPage();
     }
 
     @Override
@@ -296,7 +306,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Moves to the next page before fetching it. The success handler then appends that page to
-        // mlist.
+        // mlist, or rolls page back when the page is empty or the reply cannot be used.
         page++;
         getData();
 
@@ -305,6 +315,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts at page 1, which makes the success handler clear mlist and refill the header.
+        // An earlier empty page may have marked the ranking as exhausted, so load-more is allowed
+        // again.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getData();
     }
